Drop-down questions with an Other option can get out of step with what the screen shows. If an answer with Other text is loaded and then replaced by a plain option, the Other box stays open with its old text, and that text is joined onto the new answer. A stored bare "Other" loads without its box, so the user cannot type the Other text. After the control is cleared or blanked, opening the dialog and pressing OK can write the previous option back into the field. Loading, clearing and confirming should all leave the field, the Other box and the dialog agreeing on one selection.

The control keeps its selection in three places: the text in txtDropDown, the index in selectedValueIndex, and the text in selectedValue. The dialog's OK button calls selectValueFromDropDown. That method writes selectedValue into the field whenever it is non-null, and with Other support it shows the box only when the index is the last option. So the control behaves correctly only while those three places agree, and several paths update some of them but not all.

The first gap is in setAnswer, in the Other-capable branch for answers without the <OTH> marker. It scans the options for the index and sets or clears the field, but it never touches the Other box. Take options Red, Blue, Other. setAnswer("Other<OTH>bike") opens the box with "bike". A later setAnswer("Blue") sets the field to Blue and the index to 1, but the box stays visible and still holds "bike". getAnswer joins the Other text whenever the box is visible, so it returns "Blue<OTH>bike", which is a corrupt answer. The opposite case also exists. setCheckedPill stores getAnswer() immediately for type 1 controls outside sub-forms. On a required question, choosing Other and leaving the box empty stores a plain "Other". On reload, setAnswer("Other") sets the index to 2, but the box keeps whatever state it had, usually hidden. The user then sees Other selected with nowhere to type.

I will make that branch follow the same rule a tap follows. After the scan, the box opens when the matched index is the last option, and otherwise it is hidden and emptied. I need a guard that the index is not negative. Otherwise an empty option list gives size minus one equal to -1, which would match the "no selection" index and open the box. The no-match case then hides the box too, which fits the blank path that already does so. I leave the marker branch alone, because it already opens the box deliberately, even for an unknown prefix. onAutoCompleteItemSelected calls setAnswer and then toggles the box on its own test against the question's last option text. Both decide the same way when that text is the last entry of options, so the second toggle is harmless.

The second gap is selectedValue going stale. Only createRow, setCheckedPill and the dialog's clear button write it. setAnswer("") resets the index to -1 but leaves selectedValue at whatever was last tapped. Suppose the user tapped Blue and the answer is later blanked. The text is "", the index is -1, and selectedValue is still "Blue". Opening the dialog highlights nothing, but pressing OK writes "Blue" back into the field while the index stays -1. I could sync selectedValue in every setter, but the value only matters while the dialog is open. So the dependable fix is to reset it to null in customAnswerDialog, just before createRow runs. createRow then sets it again only for the pre-selected row. With nothing highlighted, OK leaves the field text as it is. This also covers an index left out of range after setOptionsFiltered shrinks the list.

The third gap is clear(). It hides the Other box and empties the field, but it keeps selectedValueIndex and the radios' selected flags. The next time the dialog opens it still highlights the old row, and OK restores the old text. DropDownWithText2 calls clear(), so this path is live. I will reset the index to -1, set selectedValue to null, and unselect every radio model, the same way the dialog's own clear button does. Listeners are still notified exactly once, after the text is cleared.

One effect is deliberate. With Other support, pressing OK with nothing highlighted now hides the box, because selectedValue is null. Before, this depended on a stale value, but since the index was -1 in that case the box was hidden anyway, so nothing a user sees changes there. The field comment on selectedValue describes only createRow, setCheckedPill and the clear button as writers, so I will update it to mention the reset on opening and in clear().

Tests should pin down several cases. setAnswer("Other<OTH>Van") followed by setAnswer("Blue") should give getAnswer() equal to "Blue", with the Other box gone. setAnswer("Other") on an Other-capable control should leave the box visible. After a selection followed by clear(), the selection index should be -1, and opening the dialog should highlight no row. Blanking the answer and then pressing OK in the dialog should leave the field empty.

@@ -65,8 +65,10 @@
      */
     List<NRadioModel> radios;
     /**
-     * Text of the option last highlighted in the dialog; createRow and setCheckedPill set it, and
-     * the dialog's clear button resets it to an empty string.
+     * Text of the option highlighted in the dialog that is currently open. Opening the dialog
+     * resets it to null before createRow sets it from the pre-selected row, setCheckedPill sets it
+     * on a tap, and the dialog's clear button resets it to an empty string. clear() resets it to
+     * null as well, so text from an earlier selection is never written back.
      */
     String selectedValue;
     /**
@@ -206,10 +208,15 @@
 
     @Override
     public void clear() {
-        // Hides and empties the Other box before the text is cleared, then notifies listeners
-        // once.
+        // Hides and empties the Other box and forgets the chosen option, so the next dialog open
+        // highlights no row, before the text is cleared; then notifies listeners once.
         super.clear();
         if (withOther && etOther != null) toggleOtherBox(false);
+        selectedValueIndex = -1;
+        selectedValue = null;
+        for (NRadioModel n : radios) {
+            n.setSelected(false);
+        }
         txtDropDown.setText("");
         onValueChanged();
     }
@@ -270,9 +277,12 @@
                 }
             });
             // The index to highlight comes from the tag the caller set; radios is emptied first
-            // because createRow appends a fresh model for every option.
+            // because createRow appends a fresh model for every option. selectedValue is reset so
+            // that only the pre-selected row, if any, sets it again; otherwise pressing OK without
+            // tapping a row would write back text from a selection that was since cleared.
             int selectedIndex = Integer.parseInt(String.valueOf(view.getTag()));
             radios.clear();
+            selectedValue = null;
             createRow(linearLayoutRowOptionsDynamic, selectedIndex);
 
             // Dialog without title bar
@@ -485,7 +495,10 @@
                 } else {
                     // A linear scan sets the index, and with duplicate options the last match
                     // wins; an answer that is not among the options empties the field and resets
-                    // the index to -1.
+                    // the index to -1. The Other box then follows the index as it does after a
+                    // tap: it opens when the last option is matched and is hidden and emptied
+                    // otherwise, so text left from an earlier Other answer is not joined to a
+                    // plain option.
                     for (int counter = 0; counter < options.size(); counter++)
                         if (answer.equals(options.get(counter)))
                             selectedValueIndex = counter;
@@ -496,6 +509,7 @@
                         txtDropDown.setText("");
                         selectedValueIndex = -1;
                     }
+                    toggleOtherBox(selectedValueIndex >= 0 && selectedValueIndex == options.size() - 1);
                 }
             } else {
                 // The same matching as above, without any Other handling.
